The payment query that runs after a customer pays gets only one attempt. If the connection drops briefly at that moment, the query ends as an error although the payment may have gone through. A short connection loss should not decide the outcome. The query should survive it, other errors should still surface at once, and a lasting outage should still end in failure, a few seconds later at most beyond the request time itself.

payQuery subscribes to the service call once on the io scheduler, maps the response through ServerExceptionMap and hands any error to ModelExceptionMap. A dropped connection therefore takes the same route as a genuine refusal: the first IOException goes straight into the error mapping and the query is over. For most requests that is acceptable, because the user can simply try again. Here the money may already have moved. The query also runs just after the payment step, when the app has probably only just returned to the foreground and the network may still be settling. The caller is then probably told that the query failed, for an order that is in fact paid.

I want to repeat the query only when the error is an IOException, because that is how a lost connection or a timeout shows up before any mapping. The check has to sit ahead of ServerExceptionMap and ModelExceptionMap. After them the original type may be gone, and a refusal raised while mapping the response would also be repeated for no benefit. It also has to sit after subscribeOn, so that each new attempt goes through the io scheduler again instead of running on the timer's thread.

A plain immediate retry would be shorter, but several attempts within a few milliseconds would probably all hit the same gap in the network. I prefer a one second pause and at most two repeats, which gives three attempts in all. The count belongs to a single query, so it has to start from zero each time payQuery is called. I keep this to the query. Repeating a call that creates an order could leave a second order behind, whereas asking for the state of an existing payment should be harmless. That the server treats a repeated query the same way still has to be checked.

Take a query with pay type "aliPay" whose first attempt throws a SocketTimeoutException and whose second would be answered. Today the exception goes to ModelExceptionMap and the answer is never requested. With the retry, the chain waits one second, asks again, and the response goes on to ServerExceptionMap as usual. If all three attempts throw an IOException, the third exception goes on to ModelExceptionMap, so a real outage still ends in failure, after two seconds of waiting plus the time the attempts take. An HttpException is not an IOException, so it passes through on the first attempt as it does now.

The signature of payQuery stays as it is, so callers need no change, though they may wait longer for bad news. With a test scheduler in place of the computation scheduler, a test should pin down four cases: one IOException followed by a response yields a success, three in a row yield one failure after exactly three subscriptions, a different error yields a failure after one, and a second query gets its full allowance again.

@@ -19,9 +19,18 @@
 import com.nortenia.android.pay.alipay.model.OrderPayBean;
 import com.nortenia.android.pay.alipay.model.PayQueryBean;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 public class CoursePresenter {
+
+    private static final int PAY_QUERY_MAX_RETRIES = 2;
+    private static final long PAY_QUERY_RETRY_DELAY_SECONDS = 1;
 
     //获取套餐列表
     public void getList(final OnResultListener courseCallBack) {
@@ -152,14 +161,36 @@
                 });
     }
 
+    // Repeats a payment query after a connection error. Any other error, or a connection error
+    // once the retries are used up, goes on to the exception mapping unchanged.
+    private static class PayQueryRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (e instanceof IOException && retries < PAY_QUERY_MAX_RETRIES) {
+                        retries++;
+                        return Observable.timer(PAY_QUERY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(e);
+                }
+            });
+        }
+    }
+
     //订单查询
     public void payQuery(String orderId, String tradeNo, String queryId, String payType, final OnResultListener courseCallBack) {
 
         // Queries the payment state of an order, forwarding the order id, trade number, query id
-        // and pay type unchanged.
+        // and pay type unchanged. The retry sits before map so that it sees the raw connection
+        // error, and after subscribeOn so that every attempt runs on the io scheduler.
         BaseRetrofitClient.getInstance().create(ApiServices.class)
                 .payQuery(orderId, tradeNo, queryId, payType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(new PayQueryRetry())
                 .map(new ServerExceptionMap<PayQueryBean>())
                 .onErrorResumeNext(new ModelExceptionMap())
                 .observeOn(AndroidSchedulers.mainThread())
